The QR code screen decides whether to draw anything by comparing the encrypted text to the empty string literal by reference. That only works because the failure path happens to return the same interned literal. An empty string built at runtime, or a null from the encryption call, would slip through and be handed to the barcode encoder. The surrounding code also uses capitalised private method names and a bare 250 repeated for width and height. The screen should reliably treat null or empty text as "no code" and read plainly, with the same rendered size as today.

The activity builds a string from the user's account, name and date, encrypts it with encryptApi, and renders the result as a QR code into the image view. GetText swallows any exception and returns the literal "", and onCreate then guards rendering with myCode != "". This is a reference comparison, not a content comparison. It happens to work for the catch path because both literals are interned and so are the same object. Any other empty string is a different object and gets through.

Where could an empty string or a null come from? encryptApi lives in the API manager and I don't control what it returns on odd input. If it ever returns a freshly built empty string, for example from a substring or a builder, then myCode != "" is true and we go on to encode it. If it returns null, null != "" is also true, and CreateQRCode(null) is called. The encoder under HBGBarcodeUtil is probably ZXing, which rejects empty contents with an IllegalArgumentException rather than a WriterException. Since CreateQRCode only catches WriterException, that exception would probably escape onCreate and take the screen down. So the awkward idiom is not just cosmetic. It is the only thing standing between a bad encryption result and an unguarded encoder call.

The clear idiom on Android is TextUtils.isEmpty, which treats null and zero-length strings the same way and doesn't depend on identity. It is part of the platform, so the only new dependency is an import of android.text.TextUtils. I prefer it to myCode.isEmpty(), which would throw on null. I also prefer it to !"".equals(myCode), which lets null through to the encoder just as the current check does.

Take two examples. Suppose encryptApi throws. GetText returns the interned "", the old check is false and nothing is drawn. The new check sees an empty string and nothing is drawn either, so that path is unchanged. Now suppose encryptApi returns null. The old check is true and CreateQRCode(null) runs, which probably fails outside the WriterException catch. The new check returns early and leaves the image view unset, the same outcome the header comment already promises for failed encryption. For a normal non-empty cipher text, both versions encode and set the bitmap.

While I'm in this block, I want to flatten it. The current shape nests two ifs with stray blank lines around the setImageBitmap call. An early return when the text is empty, then the bitmap creation, then a single null check on the bitmap, reads top to bottom. It is the last statement in onCreate, so an early return skips nothing that follows.

The second awkward idiom is the pair of locals x and y, both set to 250 and used only as width and height. A named constant says what the number is and that the two dimensions are meant to match. I'll keep the value at 250 so the rendered code is exactly the same size. The comment above the old locals spells out "250 by 250". I'll reword it to refer to the constant so it can't drift from the value.

The third is naming. GetText and CreateQRCode are private methods with capitalised names. That is out of line with Java convention and with the rest of the file, for example startActivity and onCreate. A plain rename to getText would read as an overload of Context.getText(int), which is confusing inside an Activity. So I'll call them buildQRCodeText and createQRCodeBitmap, which describe what each returns. Both are private, so no other class can depend on the names. The one external caller only uses the static startActivity, which stays as it is.

The renames make three comments stale, and I need to fix each. The file header names GetText and CreateQRCode. The comment before the null-user check explains that finishing early keeps GetText from dereferencing a null user. The comment above the bitmap null check names CreateQRCode. I'll update all three to the new names. I'll also broaden the header's failure sentence to say the image is left unset when encryption fails or yields no text, because that is now what the code does. The comment inside the method's catch block still describes its behaviour correctly: the empty string it returns is what the caller's check treats as no code. So it stays.

In createQRCodeBitmap, the current pattern catches WriterException, prints the stack trace, falls out of the try and returns null at the bottom. I'll move the return null into the catch block. The successful path returns from the try and the failing path returns from the catch. The behaviour is identical, and a reader no longer has to work out that the trailing return is only reached from the catch. I'll keep printStackTrace as the file already does, and the brace placement of that method, which differs from the rest of the file, also stays.

I considered making GetText return null on failure instead of "". That would change the method's contract for no real gain once the caller uses TextUtils.isEmpty, which handles both. I'm also leaving the anonymous OnClickListener alone. Turning it into a lambda depends on the project's language level, which I'd still have to check, and it has nothing to do with the QR code path. The unused Intent local is left too, since removing it isn't part of this clean-up.

Nothing a caller sees changes. startActivity keeps its signature, and the layout, view ids and brightness handling are untouched. The encrypted text's format is the same comma-separated account, name and ROC date string, so whatever scans the code sees no difference. The bitmap size stays 250 by 250. The only behavioural difference is that a null or runtime-built empty encryption result now leaves the image blank instead of reaching the encoder.

A test should cover three cases. When encryptApi throws, no bitmap is set. When it returns null or a non-interned empty string, such as new String(""), no bitmap is set and the activity doesn't crash. When it returns ordinary text, the image view receives a bitmap of the expected square size.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's QR code on a full-brightness screen. onCreate finishes at once if no
- * user is loaded. Otherwise it wires the back button, has GetText build and encrypt an account,
- * name and date string, and has CreateQRCode render that text into the image view. If encryption
- * or encoding fails, the image is left unset.
+ * user is loaded. Otherwise it wires the back button, has buildQRCodeText build and encrypt an
+ * account, name and date string, and has createQRCodeBitmap render that text into the image view.
+ * If encryption fails or yields no text, or encoding fails, the image is left unset.
  */
 package welnovex.feature.action_manager;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,9 @@
 public class ActionQRCodeActivity extends StmActivity {
 
 
+    // Width and height of the rendered QR code bitmap, so the code is always a square.
+    private static final int QR_CODE_SIZE = 250;
+
     UserDetail user;
 
     public static void startActivity(Context context) {
@@ -52,8 +56,8 @@
 
         user = StmApplication.instance().getStmManager().getResourceManager().getUser();
 
-        // Finishing before the layout is set means GetText, which dereferences user, is never
-        // reached without a user.
+        // Finishing before the layout is set means buildQRCodeText, which dereferences user, is
+        // never reached without a user.
         if(user == null){
             finish();
             return;
@@ -72,22 +76,23 @@
         });
 
         HBGImageView qrCodeView = findViewById(R.id.QrCode);
-        String myCode = GetText();
-        if(myCode != ""){
-            Bitmap myBitmap = CreateQRCode(myCode);
+        String myCode = buildQRCodeText();
 
-            // CreateQRCode returns null when encoding fails, and in that case the view keeps no
-            // image.
-            if(myBitmap != null) {
-
-                qrCodeView.setImageBitmap(myBitmap);
-
-            }
+        // A null or empty text means encryption produced nothing usable, so no code is drawn.
+        if(TextUtils.isEmpty(myCode)){
+            return;
         }
 
+        Bitmap myBitmap = createQRCodeBitmap(myCode);
+
+        // createQRCodeBitmap returns null when encoding fails, and in that case the view keeps no
+        // image.
+        if(myBitmap != null) {
+            qrCodeView.setImageBitmap(myBitmap);
+        }
     }
 
-    private String GetText(){
+    private String buildQRCodeText(){
 
         StmApiManager stmApiManager = StmApplication.instance().getStmManager().getStmApiManager();
 
@@ -109,20 +114,17 @@
     }
 
 
-    private Bitmap CreateQRCode(String str)
+    private Bitmap createQRCodeBitmap(String str)
     {
         try
         {
-            // Used as the bitmap's width and height, so the code is rendered as a 250 by 250
-            // square.
-            int x = 250;
-            int y = 250;
-            return HBGBarcodeUtil.createBarcodeBitmap(str, BarcodeFormat.QR_CODE, x, y);
+            // The code is rendered as a QR_CODE_SIZE by QR_CODE_SIZE square.
+            return HBGBarcodeUtil.createBarcodeBitmap(str, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
         }
         catch (WriterException e)
         {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
